The notifications list can show the wrong data. If a refresh arrives before the screen has chosen its fleet and type filter, a list is loaded with no filter at all. When loads overlap, because the filter changes or several refreshes arrive, a slower older load can finish last and replace the newer list. The list should only ever show the latest load for the current filters.

Every `reload()` call starts an independent subscription to `notificationsModel.getNotificationsList(fleetFilter, typeFilter)`. Whichever subscription calls back writes its result into `notificationsEvent`, and nothing ties a result to the load that is current. Two triggers make this a problem. The constructor subscribes to `getRefreshObs()` and calls `reload()` on every refresh. That can happen before `loadNotifications` has run, while both filters are still null, so the model is asked for an unfiltered list. Also, `loadNotifications` can be called again with different filters while an earlier load is still pending. Nothing guarantees the earlier load finishes first. If it finishes later, its list, for the old fleet, overwrites the correct one.

For example, say the fragment calls `loadNotifications("A", "alerts")`, then `loadNotifications("B", "alerts")`. If the "A" query answers after the "B" query, today the observer receives the "B" list and then the "A" list, and the screen ends up showing fleet A under filter B. After the fix, the "A" callback sees that its generation (1) no longer matches the current generation (2) and drops its result, so the "B" list stays. In the other case, a refresh that fires before any `loadNotifications` call today queries with `(null, null)` and publishes that list. After the fix it does nothing, and the first real load happens when the filters arrive.

I could track the last subscription and dispose it before starting a new one. But the file hands every subscription to `addSubscription` and never holds one itself. I also cannot tell from here which reactive type that method takes, so adding a disposable field would be guesswork. A plain counter is simpler and needs no new types. Each `reload()` takes `++loadGeneration`, and both the success and the error callbacks only publish when their captured generation is still the current one. Stale errors are dropped as well, so an old failure cannot replace a newer list with an error message.

I need a separate "filters set" flag rather than a check for null filters. A caller may well pass null on purpose to mean "all fleets" or "all types", and that must keep working. The flag is set in `loadNotifications` before it publishes the loading state and calls `reload()`. So the first load behaves exactly as today: a loading response, then the list or the error. Refreshes after that still reload with the current filters. The counter is only touched from `reload()` and the callbacks. These already call `setValue`, which must run on the main thread, so the counter lives on a single thread too and needs no synchronisation.

A test should cover three cases. A refresh emitted before `loadNotifications` triggers no query and no event. Two overlapping loads whose results arrive out of order leave the observer on the newer list. An error from a superseded load is ignored, while an error from the current load still publishes a response with the error message and loading false.

@@ -33,6 +33,10 @@
     private final MutableLiveData<NotificationLiveDataResponse> notificationsEvent = new MutableLiveData<>();
     private String fleetFilter;
     private String typeFilter;
+    /** Whether loadNotifications has chosen the filters, so that a refresh knows which list to reload. */
+    private boolean filtersSet;
+    /** Counts the loads started; only the newest one may publish its result. */
+    private int loadGeneration;
 
     public BaseNotificationsViewModel() {
         AppComponentProvider.getAppComponent().inject(this);
@@ -46,20 +50,34 @@
     public void loadNotifications(String fleetFilter, String typeFilter) {
         this.fleetFilter = fleetFilter;
         this.typeFilter = typeFilter;
+        filtersSet = true;
         notificationsEvent.setValue(new NotificationLiveDataResponse(null, true, null));
         reload();
     }
 
     private void reload() {
+        if (!filtersSet) {
+            // Nothing is shown yet; loadNotifications loads the list once the filters are known.
+            return;
+        }
+        final int generation = ++loadGeneration;
         addSubscription(notificationsModel.getNotificationsList(fleetFilter, typeFilter).subscribe(
                 notifications -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started; its result replaces this one.
+                        return;
+                    }
                     final List<NotificationViewData> viewData = new ArrayList<>();
                     for (TFNotification notification : notifications) {
                         viewData.add(toViewData(notification));
                     }
                     notificationsEvent.setValue(new NotificationLiveDataResponse(viewData, false, null));
                 },
-                error -> notificationsEvent.setValue(new NotificationLiveDataResponse(null, false, error.getMessage()))));
+                error -> {
+                    if (generation == loadGeneration) {
+                        notificationsEvent.setValue(new NotificationLiveDataResponse(null, false, error.getMessage()));
+                    }
+                }));
     }
 
     /** Fetches the newest notifications from the cloud; the list reloads when they are stored. */
